In the collected posts list, cancelling a collection can take the wrong row off the screen. The list remembers which row to remove by its position, and that position goes stale when another row disappears first, or when a second cancel starts before the first one is answered. The member then loses sight of a post that is still collected, while the cancelled one stays. Every successful cancel, from the row popup or from the detail screen, should remove exactly the post it was for. If that post is no longer in the list, nothing should be removed.

The fragment removes rows by index, and it picks that index long before it uses it. Tapping a row stores `pos` in `mChoosePosition`, and `onEvent` later copies it into `mCancelPosition` and calls `mList.remove(mCancelPosition)`. The popup does much the same: it stores `position` when the user confirms, and `cancelParseData` uses it only after the service has replied. The comment on `mChoosePosition` admits that it must still point at the opened row when the event arrives, but nothing in these lines makes that true.

Take four rows with collect ids 101, 102, 103 and 104 at positions 0 to 3. The user cancels 101 from the popup and, while the request is running, taps 103, so `mChoosePosition` becomes 2. The reply arrives with "ok" and position 0 goes, leaving 102, 103, 104. The user then cancels 103 in the detail screen and the event arrives. The present lines remove position 2, which is now 104, and 103 stays. With a lookup by collect id, 103 is found at position 1 and is the row removed.

The shared fields cause a second failure. Suppose the popup cancel is for 104 at position 3, and before its reply the user opens 102 and cancels it there. `onEvent` overwrites both `mCancelId` and `mCancelPosition`, removes position 1, and the position goes back to -1, as the field comment says. When the reply for 104 comes, `mList.remove(-1)` throws, which probably ends in the load-failure toast although the service said "ok", and 104 stays. With the lookup, the reply carries 104, the list is by then 101, 103, 104, and position 2 is removed.

The cause is the same in both cases: a position is only valid at the moment it is read, whereas the collect id belongs to the post. It is already what the request sends and what both paths check for being above 0, so it is the natural key. I look the row up in `mList` right before removing it and let `mCancelPosition` hold only that fresh result. `mChoosePosition` then has no purpose and goes away.

I consider correcting the saved positions after each removal instead, by subtracting one when an earlier row disappears. That would have to be repeated for the opened row and for every pending cancel, and each new way of removing a row would have to remember it. Searching for the bean itself with `indexOf` is closer, but it leans on how the bean defines equality, which I would have to check, and the reply would still need something to identify its request. An integer id travels easily in the message bundle that already carries the reply.

That leads to the reply itself. If `cancelParseData` simply read `mCancelId`, a second popup cancel started while the first is in flight would make the first reply act on the second row. So `cancelRun` reads the id once into a local, sends that value, and puts the same value in the bundle next to the result. The handler passes it on, and the reply is always matched with the id that was really sent. `onEvent` also stops writing `mCancelId`, since it sends nothing and has no reason to disturb a cancel that is waiting.

The row tap needs a small correction as well. Today `mBean` is assigned before the check for a deleted post, so tapping a deleted row replaces the remembered bean while leaving the remembered position alone. Once the bean's id decides what is removed, that would point the event at a row that never opened. I assign `mBean` only after the deleted check, which is also what the comment there already claims about such rows not being remembered.

When the id is not found, the lookup gives -1 and both paths leave the list untouched. This covers a repeated event: today a second one removes whatever has moved into the old position, and afterwards it does nothing. It also covers a popup reply for a post that the detail screen has already taken out. The service's message is still shown in that case, because the toast comes before the status check. Ids of 0 or less are still ignored in `onEvent`.

One limit remains. `mCancelId` is still a single field, so a second cancel confirmed before the background pass has read the first id replaces the target of that request. That can leave the first row uncancelled, but it can no longer remove a row whose id was not sent. Queueing several cancels is a separate matter. `MyDongtaiListActivity` only obtains the fragment through `newInstance()`, so it needs nothing new.

A test should pin down both orders with the four ids above: popup reply before the event must leave 102 and 104, and event before the popup reply must leave 101 and 103. It should also send the same event twice and expect only one row to go, and tap a deleted row after opening another and expect the event to remove the opened one. Last, a reply with "ok" for an id that is no longer loaded should leave the list as it is.

@@ -78,21 +78,17 @@
     private String memberId = "";
     private List<DongtaiCollectBean> mList = new ArrayList<>();
     MyCollectDongtaiLAdapter mAdapter = null;
-    /**
-     * Adapter position of the row last opened in the detail screen; onEvent removes this position,
-     * so it must still point at that row when the event arrives.
-     */
-    private int mChoosePosition = -1;
     SmartPopupWindow popupWindow = null;
     View popupView = null;
     /**
-     * Bean of the row last tapped; while it is null, onEvent ignores cancel events.
+     * Bean of the row last opened in the detail screen; while it is null, onEvent ignores cancel
+     * events.
      */
     private DongtaiCollectBean mBean = null;
     /**
-     * Collect id and row position of the pending cancel; both are set before deleteCollect runs,
-     * so cancelRun and cancelParseData read the same target, and the position returns to -1 after
-     * a successful removal.
+     * mCancelId is the collect id that deleteCollect is to cancel, set before it runs.
+     * mCancelPosition is looked up from a collect id right before a row is removed, because other
+     * removals move the rows, and returns to -1 after a successful removal.
      */
     private int mCancelId = -1;
     private int mCancelPosition = -1;
@@ -122,9 +118,12 @@
         @Override
         public void run() {
             while (isCancelRun) {
-                String result = SharedWebServerData.CanclePostCollectionById(mCancelId + "");
+                // Read once, so that the reply is matched with the id that was really sent.
+                int cancelId = mCancelId;
+                String result = SharedWebServerData.CanclePostCollectionById(cancelId + "");
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
+                bundle.putInt("cancelId", cancelId);
                 bundle.putString("result", result);
                 message.setData(bundle);
                 message.what = CANCEL_BACK;
@@ -149,18 +148,32 @@
                     break;
                 case CANCEL_BACK:
                     String cancelResult = msg.getData().getString("result");
-                    cancelParseData(cancelResult);
+                    cancelParseData(cancelResult, msg.getData().getInt("cancelId"));
                     break;
             }
         }
     };
 
     /**
+     * Returns the current position in mList of the row with this collect id, or -1 when it is not
+     * loaded or has already been removed.
+     */
+    private int findCollectPosition(int collectId) {
+        for (int i = 0; i < mList.size(); i++) {
+            DongtaiCollectBean bean = mList.get(i);
+            if (bean != null && bean.getCollectId() == collectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides progress, converts the reply with splitXMLToJSon and reads Status and ReturnMsg,
-     * always toasting ReturnMsg; only "ok" removes the row at mCancelPosition. A null reply just
-     * returns, while a parse error or a missing key shows the load-failure toast.
-     */
-    private void cancelParseData(String cancelResult) {
+     * always toasting ReturnMsg; only "ok" removes the row with cancelId, if it is still in mList.
+     * A null reply just returns, while a parse error or a missing key shows the load-failure toast.
+     */
+    private void cancelParseData(String cancelResult, int cancelId) {
         showPrgress(false);
         if (cancelResult == null) {
             return;
@@ -172,6 +185,10 @@
             String ReturnMsg = obj.getString("ReturnMsg");
             ToastUtil.showShortToast(ReturnMsg);
             if ("ok".equals(Status)) {
+                mCancelPosition = findCollectPosition(cancelId);
+                if (mCancelPosition < 0) {
+                    return;
+                }
                 mList.remove(mCancelPosition);
                 mAdapter.notifyItemRemoved(mCancelPosition);
                 // Rebinds the rows after the removed one so their positions stay correct; for
@@ -277,15 +294,15 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Rows whose post was deleted only show a toast and are neither opened nor
-                // remembered; otherwise the position is saved for onEvent and the detail screen
+                // remembered; otherwise the bean is saved for onEvent and the detail screen
                 // opens with the postId.
-                mBean = mList.get(pos);
-                if (mBean != null) {
-                    if (mBean.isIsPostDelete()) {
+                DongtaiCollectBean bean = mList.get(pos);
+                if (bean != null) {
+                    if (bean.isIsPostDelete()) {
                         ToastUtil.showShortToast("该动态已被专家删除");
                         return;
                     }
-                    mChoosePosition = pos;
+                    mBean = bean;
                     Intent intent = new Intent(getActivity(), DongtaiDetailActivity.class);
                     intent.putExtra("postId", mBean.getPostId());
                     startActivity(intent);
@@ -308,11 +325,10 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // bean and position come from the row whose delete was pressed; a collect
+                        // bean comes from the row whose delete was pressed; a collect
                         // id of 0 or less does nothing and leaves the popup open.
                         mCancelId = bean.getCollectId();
                         if (mCancelId > 0) {
-                            mCancelPosition = position;
                             deleteCollect();
                             if (popupWindow != null && popupWindow.isShowing()) {
                                 popupWindow.dismiss();
@@ -349,8 +365,7 @@
      * 删除
      */
     private void deleteCollect() {
-        // Follows the same pattern as getData, but relies on the caller having set mCancelId and
-        // mCancelPosition first.
+        // Follows the same pattern as getData, but relies on the caller having set mCancelId first.
         boolean netWorkStatus = CheckNet.isNetworkConnected(getActivity());
         if (netWorkStatus) {
             isCancelRun = true;
@@ -405,12 +420,12 @@
     public void onEvent(String action) {
         //删除完后，在列表中删除
         if ("com.yiwen.Dongtai_CancelCollect".equals(action)) {
-            // Removes the row locally without a network request, using the bean and position saved
-            // by the last row tap; a collect id of 0 or less leaves the list unchanged.
+            // Removes the row locally without a network request, looking it up by the collect id of
+            // the row last opened; an id of 0 or less, or one not in mList, changes nothing.
             if (mBean != null) {
-                mCancelId = mBean.getCollectId();
-                mCancelPosition = mChoosePosition;
-                if (mCancelId > 0) {
+                int collectId = mBean.getCollectId();
+                mCancelPosition = findCollectPosition(collectId);
+                if (collectId > 0 && mCancelPosition >= 0) {
                     mList.remove(mCancelPosition);
                     mAdapter.notifyItemRemoved(mCancelPosition);
                     // Uses the same rebind range as cancelParseData so that the later rows get
